Category rows do not show the fallback icon reliably. When a category's image cannot be loaded, the error icon appears cropped with the photo scaling, unlike rows that have no image at all. Worse, when a recycled row that was still loading a picture is rebound to a category without an image, the old picture can arrive late and replace the placeholder, so the row shows another category's image. Every row without a usable image should show the whole placeholder icon, never a cropped one, and never a picture left over from the previous category.

The image part of onBindViewHolder has two branches. A non-empty image string sets the logo view to CENTER_CROP and starts a Glide request with an error option pointing at ic_category_placeholder. An empty string sets that same drawable directly and switches the view to CENTER_INSIDE, with a comment saying this keeps the icon whole instead of cropping it. So the file already says how the placeholder should look. Only one of the two paths that can show it actually does that.

The first defect is in the failure path. When Glide cannot load the string, it puts the error drawable into the view. The view was set to CENTER_CROP just before the request started, and nothing changes it afterwards. So a category whose image string points at something missing or broken shows the placeholder scaled up and cut off. A category with an empty string shows the same icon intact. The two look different only because of where the fallback came from.

The second defect is about recycling. The empty branch never touches Glide. Say a holder is bound to a category with a non-empty image string. Its request is still in flight when the user scrolls, and the holder is rebound to a category whose image is empty. The placeholder is set and the scale type becomes CENTER_INSIDE, but the earlier request is still alive. When it finishes, Glide writes the old category's picture into the view. The title and the click target now belong to the new category, while the picture belongs to the old one. Calling into() again on the same view would cancel the earlier request, which is probably why the image branch never has this problem. The placeholder branch has nothing that cancels it.

For the failure case I want the placeholder's scaling applied exactly when Glide reports failure. A RequestListener fits, since the file already builds the request with Glide and the listener is part of the same builder. Its onLoadFailed sets the captured logo view to CENTER_INSIDE and returns false, so Glide still delivers the error drawable itself through the existing RequestOptions. I keep the error option as it is rather than drawing the placeholder by hand in the callback. That leaves one source for the error drawable and keeps the existing behaviour of the request unchanged. onResourceReady just returns false, because the view is already in CENTER_CROP when the request starts and nothing in between changes it.

Another way would be to make both paths use CENTER_INSIDE, or to scale the placeholder inside the drawable. The image branch sets real pictures to CENTER_CROP, so I keep that. Only the fallback changes, and it takes the scaling the file already chose for it.

For the recycling case, the placeholder branch has to cancel any pending request on the view before it sets the drawable. Glide.with(activity).clear(view) does that, and it uses the same lifecycle-bound request manager the image branch uses. The order matters. Clearing can reset the view's drawable, so the clear must come first and the placeholder is set afterwards. I move the clear, the drawable and the CENTER_INSIDE call into a small private helper, showPlaceholder, so the whole placeholder state is set in one place. The existing CENTER_INSIDE comment moves into the helper with it and stays true.

To pass the view into the anonymous listener, I take holder.binding.ivCategoryLogo into a local, logo, at the top of the image section and use it throughout. The listener then refers to the view this request targets, not to the holder's binding field. It is effectively final, the same way category is already captured by the click listener, so it works with the language level the file already relies on.

The comment above the Glide call says the error option swaps in the placeholder. That is still true, but it no longer tells the whole story, so I extend it to say the listener gives the error icon the placeholder's scaling. The comment about a recycled holder still carrying the placeholder's scaling stays accurate. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All are from the platform, androidx annotations or Glide, which the file already uses.

Two examples. Take a category whose image string is non-empty but cannot be fetched. Today the logo ends up with ic_category_placeholder in CENTER_CROP, so the icon is cropped. With the listener, onLoadFailed switches the view to CENTER_INSIDE before Glide sets the error drawable, and the icon shows whole, as it does for an empty string. Now take a holder bound first to a category with a slow non-empty image and then, before that load finishes, to a category whose image is "". Today the placeholder shows briefly and is then replaced by the first category's picture. With the helper, the pending request is cancelled before the placeholder is set, so the placeholder stays.

Nothing a caller sees changes. The constructor, the held list, getItemCount, the title binding and the click listener that opens either SubCategoriesActivity or ProductsActivity with the "category" extra all stay as they are. SubCategoriesActivity still builds the adapter with an activity and a list, and the test that waits for the adapter type still finds it. The null case for getImage() is out of scope here and the equals("") check stays as it is.

A test should cover both scenarios. One should bind a row whose image cannot load, wait for the failure, and check that the logo's scale type is CENTER_INSIDE. The other should bind a row with a slow image, rebind the same holder to a category with an empty image, let the first load complete, and check that the view still shows the placeholder drawable with CENTER_INSIDE.

@@ -8,16 +8,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrevio.justpiece.R;
 import com.norrevio.justpiece.data.models.Category;
 import com.norrevio.justpiece.databinding.ItemSubcategoryBinding;
@@ -48,22 +54,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category=categories.get(position);
+        ImageView logo = holder.binding.ivCategoryLogo;
         // An empty image string selects the local placeholder; any other value is treated as
         // something Glide can load.
         if (!category.getImage().equals("")){
             // A recycled holder may still carry the placeholder's scaling.
-            holder.binding.ivCategoryLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide.with(activity) ties the request to the activity's lifecycle, and the error
-            // option swaps in the placeholder if loading fails.
+            // option swaps in the placeholder if loading fails. The listener gives that error
+            // placeholder the same scaling as the local one, so it is not cropped.
             Glide.with(activity)
                     .load(category.getImage())
                     .apply(new RequestOptions().error(R.drawable.ic_category_placeholder))
-                    .into(holder.binding.ivCategoryLogo);
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            // Returning false lets Glide show the error drawable itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(logo);
         }
         else{
-            holder.binding.ivCategoryLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_category_placeholder));
-            // CENTER_INSIDE keeps the placeholder icon whole instead of cropping it.
-            holder.binding.ivCategoryLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showPlaceholder(logo);
         }
         holder.binding.tvTitle.setText(category.getTitle());
 
@@ -84,6 +103,17 @@
         });
     }
 
+    /**
+     * Shows the local placeholder, first cancelling any Glide request still pending for the view
+     * so that an image requested for the row's previous category cannot replace it later.
+     */
+    private void showPlaceholder(ImageView view) {
+        Glide.with(activity).clear(view);
+        view.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_category_placeholder));
+        // CENTER_INSIDE keeps the placeholder icon whole instead of cropping it.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
